The payment screen always opens with WeChat selected. Someone who usually pays with Alipay or UnionPay has to switch the method every time they open an order to pay, and it is easy to tap Next without noticing and start the wrong flow. The screen should remember the method the user last paid with on this device and preselect it next time. Merely browsing the options without paying should not change what is remembered. If nothing has been saved yet, or the saved value is unusable, the screen should still default to WeChat.

Right now initParams calls pay_weixin.setChecked(true) before the radio group listener is attached. Because of that order, onCheckedChanged is never called for the initial choice, and payType keeps its field default of 1. The field comment on payType spells out this coupling: the default 1 must agree with pay_weixin being checked. Each visit therefore starts from WeChat, no matter what the user picked last time.

I want the selection to persist, so the first question is when to store it. Storing inside onCheckedChanged would be the simplest hook, but it would record every tap, including a user who tries Alipay and backs out. I would rather store the method that was actually used. payment() is the single point where a method is committed. It runs only after Next has reloaded the order with error "0" and the state is "3" or "4". So I store payType at the top of payment(), before the switch.

That means a WeChat attempt that ends in the "not installed" or "version too low" toast is still stored. I accept that. The user did choose WeChat, and preselecting it again is honest. The toast tells them to pick another method, and once they do and pay, that choice gets stored.

For storage I reuse the "mutual" SharedPreferences file that the bar_return branch already writes default_index_fragment into, and I write with apply() the same way. The value goes under a new key, held in a constant next to the handler flags so the read and the write cannot drift apart. This adds a key and leaves the existing one alone, so nothing already saved changes meaning.

Restoring happens in initParams, in the same spot where pay_weixin.setChecked(true) sits today. I read the saved value and assign it to payType. Then I check the matching button, still before setOnCheckedChangeListener. Keeping that order matters: checking a button after the listener is attached would fire onCheckedChanged, and with the order kept, payType and the checked button are set together explicitly. The payType field comment and the initParams comment both describe the old fixed default, so I rewrite them to say payType now comes from the saved method with 1 as the fallback. I also extend payment()'s doc comment to say it records the method.

The read must be defensive because the value comes from disk. An absent key yields 1 through getInt's default. Any number outside 1 to 3 also falls back to 1. That covers a corrupted preference or a value from some future build with a fourth method. The button helper uses a switch with WeChat as the default branch, which mirrors onCheckedChanged, where anything that is neither Alipay nor UnionPay maps to 1. Normalising on read and mapping on check keeps payType and the UI from disagreeing.

For examples, suppose the user paid with Alipay last time, so the preference holds 2. Today the screen opens with pay_weixin checked and payType 1, and tapping Next without touching the group starts the WeChat flow. With the change, pay_zhifubao is checked, payType is 2, and Next runs the Alipay thread in payment(). Now suppose the key is absent, or holds 7. Then readSavedPayType returns 1, pay_weixin is checked, and behaviour matches today exactly. A fresh install sees no difference at all.

I considered storing the radio button id instead of payType. Resource ids can change between builds, while payType values 1 to 3 are already the vocabulary payment() switches on. The number is the stabler thing to persist. I also considered a separate preferences file, but the activity already shares "mutual" for small UI state, and one more int key there is in keeping with that.

Callers are unaffected. The activity is started from the order contacts and order info screens with the same extras as before, and getLayoutId still reads order_id, source and plan_type unchanged. onCheckedChanged is untouched, so switching methods during a visit works as it does now. The stored value only changes when payment() runs.

A test should pin down several cases. A fresh preference opens with WeChat and payType 1. A stored 3 opens with pay_yinlian checked and payType 3, with no onCheckedChanged call during setup. A stored out-of-range value falls back to WeChat. Calling payment() with payType 2 leaves 2 under the new key. Changing the radio selection without reaching payment() leaves the stored value as it was.

@@ -71,6 +71,11 @@
      * fixed prefix.
      */
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Key in the "mutual" preferences under which payment() stores payType, so the next visit to
+     * this screen opens with the same method checked.
+     */
+    private static final String PAY_TYPE_KEY = "last_pay_type";
 
     @ViewInject(R.id.loading)
     ProgressWheel loading;
@@ -162,9 +167,10 @@
     private String alipay_sign = null;
     private JSONObject unionpay = null;
     /**
-     * 1 is WeChat, 2 is Alipay and 3 is UnionPay, matching the cases in payment(). The default 1
-     * must agree with pay_weixin being checked in initParams, because that check happens before
-     * the listener is attached and so never reaches onCheckedChanged.
+     * 1 is WeChat, 2 is Alipay and 3 is UnionPay, matching the cases in payment(). initParams sets
+     * it from the method saved by the last payment() call, falling back to 1, and checks the
+     * matching button itself, because that check happens before the listener is attached and so
+     * never reaches onCheckedChanged.
      */
     int payType = 1;
     /**
@@ -212,9 +218,11 @@
         // since both call it without a null check.
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         bar_title.setText(R.string.order_pay_bar_title);
-        // Checked before setOnCheckedChangeListener below, so this initial choice does not trigger
-        // onCheckedChanged and payType keeps its default of 1.
-        pay_weixin.setChecked(true);
+        // The method used for the last payment is restored and its button checked before
+        // setOnCheckedChangeListener below, so this initial choice does not trigger
+        // onCheckedChanged; payType is assigned here to match the checked button.
+        payType = readSavedPayType();
+        checkPayTypeButton(payType);
         bar_return.setOnClickListener(this);
         next.setOnClickListener(this);
         order_pay_type.setOnCheckedChangeListener(this);
@@ -548,8 +556,10 @@
     /**
      * Starts the payment method given by payType, using the fields from the latest successful
      * load. WeChat and UnionPay run on the calling thread, while Alipay runs on a new thread.
+     * The method is stored first, so the next visit opens with it preselected.
      */
     public void payment() {
+        savePayType(payType);
         switch (payType) {
             case 1: //微信支付
                 // The app id is registered again on each WeChat payment, before the install and
@@ -706,6 +716,47 @@
     }
 
     /**
+     * Returns the payment method stored by the last payment() call. A missing key or any value
+     * outside 1 to 3 gives 1, so WeChat stays the default.
+     */
+    private int readSavedPayType() {
+        SharedPreferences setting = getSharedPreferences("mutual" , Context.MODE_PRIVATE);
+        int saved = setting.getInt(PAY_TYPE_KEY, 1);
+        if (saved < 1 || saved > 3) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given payment method in the "mutual" preferences.
+     */
+    private void savePayType(int type) {
+        SharedPreferences setting = getSharedPreferences("mutual" , Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(PAY_TYPE_KEY, type);
+        editor.apply();
+    }
+
+    /**
+     * Checks the radio button for the given payment method; like onCheckedChanged, anything other
+     * than 2 or 3 picks WeChat.
+     */
+    private void checkPayTypeButton(int type) {
+        switch (type) {
+            case 2:
+                pay_zhifubao.setChecked(true);
+                break;
+            case 3:
+                pay_yinlian.setChecked(true);
+                break;
+            default:
+                pay_weixin.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Anything that is neither the Alipay nor the UnionPay button maps to 1, so the WeChat button
      * and any unknown id both pick WeChat.
      */
